The message list fetches its pages through sendRequestData, which runs on the first load, on every pull-to-refresh and on every "load more". Each call builds a new Gson TypeToken for the response just to get the same generic type, `ResponseResult<List<MessageBean>>`. The type never varies between calls, fragments or statuses. That means repeated reflection and allocation on the paging path for no benefit. The response type should be worked out once and reused for every page request. Request parameters, endpoint, request code and parsed results must stay exactly as they are today.

sendRequestData is the method the list machinery calls whenever it needs data. That covers the first page, a refresh back to the first page, and each further page as the user scrolls. Every call does four things. It assigns a fresh RequestParams to paramMap. It puts pageNo from mCurrentPage, pageSize from getPageSize() and msgType from status. It then calls requestGet with UrlPath.HTTP_MESSAGELIST, REQUEST1 and a response type. That type comes from `new TypeToken<ResponseResult<List<MessageBean>>>() {}.getType()`, written inline in the call.

The inline TypeToken is the part that does needless work. Each time that expression runs, it creates an instance of the anonymous subclass. The Gson TypeToken constructor then reflects on that subclass's generic superclass to find the type argument, canonicalizes it and computes its raw type. The result is an immutable Type describing `ResponseResult<List<MessageBean>>`. That answer is the same on the first call and the hundredth. It is the same for the status-1 fragment and the status-2 fragment, because nothing about status or the page feeds into it.

Paging is the path a user exercises most in this screen, and it runs this reflection once per page load. A single call is cheap, but it is pure overhead on a path that repeats. It also produces short-lived garbage on the main thread, which is where fragment callbacks and the list's load triggers probably run. The cleaner shape is to resolve the type once and hand the same Type to requestGet every time.

I will hold the type in a private static final field of the fragment, initialised with the same TypeToken expression that is inline today. Making it static fits the facts. The type depends on nothing per-instance, and the program creates at least two instances of this fragment, with statuses 1 and 2 through newInstance. Both can share one resolved Type. The initialiser runs once when the class is initialised. From then on sendRequestData only reads the field.

Sharing the Type object is safe. The Type that Gson's TypeToken.getType() returns is canonicalized and immutable. Gson treats such Type values as plain descriptions and never mutates them while deserializing. Passing the same instance into requestGet on consecutive requests is therefore the same as passing equal but distinct instances. I expect the base class passes it on to Gson's fromJson or similar. That still has to be checked, but nothing in the way the argument is used here suggests the base class keeps or changes it.

The code suggests another option: also keeping a single RequestParams instead of building a new one per call, since msgType and pageSize do not change within a fragment. I am not doing that. paramMap is a base-class field. requestGet probably reads it and might add its own entries, such as session or signing values. Reusing the object could then carry stale keys from one request into the next or change what the server receives. The request parameters are a protocol the server relies on, so they stay built exactly as now. Only the response-type lookup moves.

I also considered caching the Type lazily in an instance field, filled on the first call. That adds a null check on every call and gives each fragment its own copy with no gain. A static final constant is simpler, needs no check and cannot be half-initialised from the point of view of sendRequestData.

The field needs java.lang.reflect.Type, which the file does not import yet, so I add that import next to java.util.List. TypeToken, ResponseResult, List and MessageBean are already imported and used in exactly this expression, so the initialiser adds no new dependency. The field gets a short comment saying why it exists, in the same javadoc style as the comments on postionOper and status.

An example makes the behaviour concrete. Take the fragment made by newInstance(2), on its first load with mCurrentPage at 1. Today paramMap gets pageNo 1, pageSize from getPageSize(), and msgType 2. requestGet receives HTTP_MESSAGELIST, REQUEST1 and a freshly resolved Type for `ResponseResult<List<MessageBean>>`. Afterwards the parameters are identical, and requestGet receives the shared constant, which describes the same type. When the user loads the next page, mCurrentPage is probably 2, and today a second TypeToken is built and reflected on. Afterwards no TypeToken is built at all; the same constant is passed again.

Now the status-1 fragment, refreshing its first page: it sends msgType 1 with the same pageNo and pageSize values as before. It is handed the very same Type object the status-2 fragment uses. The reply is parsed into `ResponseResult<List<MessageBean>>` as before and presumably delivered to handleMessage under REQUEST1.

The edge cases to watch are few. If the status argument is missing, status stays 0 and msgType 0 is sent as today, because the change does not touch onCreate or the put calls. The REQUEST2 branch in handleMessage, the item click behaviour and the divider height are not involved. The only change in timing is that the reflection now happens once at class initialisation rather than on every request. It is the same reflection on the same generic signature, so it cannot fail differently.

A test should check two things. First, the parameters passed on consecutive calls to sendRequestData are unchanged: pageNo follows mCurrentPage, pageSize follows getPageSize(), and msgType equals the status from newInstance. Second, the Type handed to requestGet equals the one from `new TypeToken<ResponseResult<List<MessageBean>>>() {}.getType()` and is the same instance across calls and across fragments with different statuses. A parsing test that feeds a sample list reply through that Type should still produce MessageBean entries, which confirms the response handling is unaffected.

@@ -23,6 +23,7 @@
 import com.galletor.app.utils.ActivityManager;
 import com.galletor.app.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * Stays 0 if the fragment was created without a status argument.
      */
     int status;
+    /**
+     * Response type of the message list request. It is the same for every page and status, so it
+     * is resolved once here instead of building a TypeToken on every page load.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ResponseResult<List<MessageBean>>>() {}.getType();
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,7 +102,7 @@
         paramMap.put("pageSize", getPageSize());
         // For example, status 2 requests messages with msgType 2.
         paramMap.put("msgType", status);
-        requestGet(UrlPath.HTTP_MESSAGELIST, REQUEST1, new TypeToken<ResponseResult<List<MessageBean>>>() {}.getType());
+        requestGet(UrlPath.HTTP_MESSAGELIST, REQUEST1, MESSAGE_LIST_TYPE);
     }
 
     @Override
